The media screen fetches images, videos and files as one mixed page and shares one position between its two tabs. In a chat with many recent photos, the files tab stays empty until the user has pulled past all of them, and neither tab is told it has reached its end until both have. Pulling again before an answer arrives can show the same messages twice, and a failed load leaves the tab waiting. Each tab should load full pages of its own content, end on its own, never repeat a page, and stop waiting after a failure so the user can retry.

The query asks for one page holding image, video and file messages together and starts it from a single field, `anchor`. When the answer arrives, the anchor moves to the last message of that mixed page, whatever its type. So the two tabs look independent to the user but move through the history in lockstep, and the share of a page each one gets depends on what people happened to send.

Take a page size of 20 for illustration, and a chat whose newest 45 media messages are photos with 3 files older than all of them. Under the present lines the first call returns 20 photos, so `setFilesFragment` receives an empty list. The second call does the same with photos 21 to 40. Only the third call brings the last 5 photos and the 3 files. Someone who opens the files tab has to pull twice before anything shows, although the files exist.

The end of the data is shared as well. `noMoreDataFilesFragment` runs only in the branch for a null or empty page, and that page covers all three types. A chat with hundreds of photos and no file therefore never tells the files tab that it is finished until the whole photo history has been walked through.

There is a second weakness in the same place. The anchor moves only inside `onSuccess`, so two calls made before the first answer both start from the same message and return the same page, which is then pushed twice. `FilesFragment` calls `queryPicAndVideo` from its load-more listener, and the photos tab probably does the same, so pulling in one tab and then the other is enough to cause it. Finally, `onFailed` and `onException` are empty, so nothing tells a tab that its load is over.

All of this comes from the position belonging to the screen instead of to a tab. I give each tab its own paging state: the message types it wants, its own anchor, and whether a page is on its way. A small private class, `TabPaging`, holds those three, and `onCreate` creates one for images and videos and one for files. Both begin at the same empty message with time 0 that serves as the starting point today.

I considered keeping the mixed query and repeating it until the tab in question had received something. That needs the fewest new fields, but one pull could then walk through the entire photo history to find a single file, and it would push photo rows nobody asked for on the way. The SDK call already accepts a list of types, so asking for the right types directly is both simpler and cheaper.

I also considered letting `queryPicAndVideo` page only the tab the pager currently displays. The method takes no argument, so the activity would have to guess the caller from the current item, and a user who swipes just as a pull is released would make that guess wrong: the wrong tab would load and the pulling one would keep waiting. Adding a parameter would mean changing the fragments too. Instead the public method keeps its signature and requests the next page for both tabs, each from its own anchor. One call already advances both tabs today, so callers keep that behaviour, and the cost is one more query per call.

With the same chat of 45 photos and 3 files, the first call now gives the photos tab 20 photos and the files tab its 3 files straight away. The second call gives photos 21 to 40, while the file query comes back empty and marks only the files tab as finished. The third call brings the last 5 photos, and a fourth finds nothing and finishes the photos tab. Neither result touches the other tab.

The loading flag handles overlapping calls. `queryNextPage` returns at once if that tab already has a page on the way, so two quick calls can no longer use the same anchor twice. The ignored pull does not need an answer of its own, because the page in flight belongs to the same tab and is delivered there. If only the other tab is still busy, the idle one proceeds normally. The flag is cleared as the first step of `onSuccess`, ahead of the check for a finishing activity, so no path through the callback leaves it set.

That flag makes the failure callbacks matter more than before, since leaving them empty would block the tab for good after one error. Both now go through `onPageFailed`, which clears the flag and, unless the activity is finishing, stops that tab's indicator using the same adapter call the empty-page branch relies on. It deliberately does not report the end of the data, because a failure says nothing about what is left. The anchor stays where it was, so the next pull asks for the same page again.

In `addMediaItem` I pass the paging state along with the messages and use it only to decide which tab receives the result. The way rows and month headers are built from a page can stay as it is, because a page now simply contains the types of one tab. A null or empty page still hides the refresh indicator first and reports no more data second, but for one tab at a time.

One difference deserves a check on a device. Today, in a chat with photos and no files, the files tab first receives an empty list; now it goes directly to the no-more-data calls. A chat with no media at all already takes that route, so the fragment should cope with it, but I want to confirm that it looks right in both tabs. I am also assuming that `setFilesFragment` and its photo counterpart end the load indicator themselves on a non-empty page, as the present success branch probably relies on.

The entry point does not change: `WatchMessagePictureActivity` still opens the screen through `startActivity` with a message, and only the session id and type of that message feed the starting anchor. The comments that describe a single mixed page and both tabs ending together become false, so I rewrite them to describe separate paging.

A test with a fake message service should pin down four things. With 45 photos followed by 3 older files, the first call must deliver the 3 files. An empty file page must leave the photos tab unmarked. Two calls before any answer must produce one request per tab, not two. After `onFailed`, the next call must repeat the request from the unchanged anchor, and the tab must not have been told that its data has ended.

@@ -2,10 +2,10 @@
  * Shows a conversation's image, video and file messages in two swipeable tabs. startActivity
  * passes a message whose session is used, and onCreate binds the views, sets up the pager and tab
  * strip in init, builds an empty anchor message for that session and, after a short delay, calls
- * queryPicAndVideo. The query fetches one page of image, video and file messages from the anchor
- * and moves the anchor to the last message returned. It then hands the page to addMediaItem, which
- * splits it into a photos-and-videos list and a files list, each with month header rows, and
- * pushes each list into its tab through the pager adapter.
+ * queryPicAndVideo. Each tab pages on its own: the call fetches one page of image and video
+ * messages and one page of file messages, each from its tab's anchor, and moves that anchor to the
+ * last message returned. Each page is handed to addMediaItem, which adds month header rows and
+ * pushes the rows into the tab the page belongs to through the pager adapter.
  */
 package com.pelderio.chat.im.uikit.business.session.activity;
 
@@ -43,6 +43,7 @@
 import com.pelderio.chat.se.modules.information.adapter.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +79,11 @@
     private List<String> tab_texts = new ArrayList<>();
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     /**
-     * Starting point of the next query; begins as an empty message for the session and is moved to
-     * the last message of each non-empty page.
-     */
-    private IMMessage anchor;
+     * Paging state of the photos-and-videos tab and of the files tab; created in onCreate and
+     * advanced independently of each other.
+     */
+    private TabPaging photoVideoPaging;
+    private TabPaging filePaging;
     private IMMessage message;
     private List<MediaAdapter.MediaItem> photoVideoItems;
     private List<MediaAdapter.MediaItem> fileItems;
@@ -93,12 +95,13 @@
     private Date mFileTime;
 
     /**
-     * Rebuilds both lists from one page of messages. An image, video or file message gets a header
-     * row first when its month differs from the tracked month, e.g. photos from March, March,
-     * February give header, item, item, header, item. Other message types are skipped. A null or
-     * empty page instead stops refreshing and marks both tabs as having no more data.
-     */
-    private void addMediaItem(List<IMMessage> messages) {
+     * Builds the rows for one page of a single tab and pushes them into that tab. An image, video
+     * or file message gets a header row first when its month differs from the tracked month, e.g.
+     * photos from March, March, February give header, item, item, header, item. Other message
+     * types are skipped. A null or empty page instead stops refreshing and marks that tab alone as
+     * having no more data.
+     */
+    private void addMediaItem(TabPaging paging, List<IMMessage> messages) {
         photoVideoItems = new ArrayList<>();
         fileItems = new ArrayList<>();
         if (null != messages && messages.size() > 0) {
@@ -127,13 +130,29 @@
                         break;
                 }
             }
-            mediaViewPagerAdapter.setPhotosAndVideoFragment(photoVideoItems);
-            mediaViewPagerAdapter.setFilesFragment(fileItems);
+            if (paging == filePaging) {
+                mediaViewPagerAdapter.setFilesFragment(fileItems);
+            } else {
+                mediaViewPagerAdapter.setPhotosAndVideoFragment(photoVideoItems);
+            }
+        } else {
+            hideTabRefresh(paging);
+            if (paging == filePaging) {
+                mediaViewPagerAdapter.noMoreDataFilesFragment();
+            } else {
+                mediaViewPagerAdapter.noMoreDataPhotosAndVideoFragment();
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing in the tab that the paging state belongs to and leaves the other tab alone.
+     */
+    private void hideTabRefresh(TabPaging paging) {
+        if (paging == filePaging) {
+            mediaViewPagerAdapter.hideRefreshFilesFragment();
         } else {
             mediaViewPagerAdapter.hideRefreshPhotosAndVideoFragment();
-            mediaViewPagerAdapter.hideRefreshFilesFragment();
-            mediaViewPagerAdapter.noMoreDataPhotosAndVideoFragment();
-            mediaViewPagerAdapter.noMoreDataFilesFragment();
         }
     }
 
@@ -217,11 +236,13 @@
         options.setTitleString(getString(R.string.photo_video_files));
         setToolBar(R.id.toolbar, R.id.toolbar_title, options);
         message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
-        // An empty message for the session, with time 0, serves as the first query anchor.
-        anchor = MessageBuilder.createEmptyMessage(message.getSessionId(),
+        // An empty message for the session, with time 0, serves as the first anchor of both tabs.
+        IMMessage firstAnchor = MessageBuilder.createEmptyMessage(message.getSessionId(),
                 message.getSessionType(), 0);
+        photoVideoPaging = new TabPaging(firstAnchor, MsgTypeEnum.image, MsgTypeEnum.video);
+        filePaging = new TabPaging(firstAnchor, MsgTypeEnum.file);
         init();
-        // Runs the first query on the main thread 100 ms later, after onCreate has returned.
+        // Runs the first queries on the main thread 100 ms later, after onCreate has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -231,19 +252,30 @@
     }
 
     /**
-     * Requests one page, sized by ApiHelper.getPageSize, of image, video and file messages in the
-     * QUERY_OLD direction from the anchor; the result arrives in the callback below.
+     * Requests the next page of both tabs, each from its own anchor, so the calling tab always
+     * gets its page whichever tab is on screen. A tab whose page is still on its way is skipped.
      */
     public void queryPicAndVideo() {
-        List<MsgTypeEnum> msgTypeEnumList = new ArrayList<>();
-        msgTypeEnumList.add(MsgTypeEnum.image);
-        msgTypeEnumList.add(MsgTypeEnum.video);
-        msgTypeEnumList.add(MsgTypeEnum.file);
-        NIMClient.getService(MsgService.class).queryMessageListByTypes(msgTypeEnumList, anchor,
+        queryNextPage(photoVideoPaging);
+        queryNextPage(filePaging);
+    }
+
+    /**
+     * Requests one page, sized by ApiHelper.getPageSize, of the tab's message types in the
+     * QUERY_OLD direction from the tab's anchor; the result arrives in the callback below.
+     */
+    private void queryNextPage(TabPaging paging) {
+        // A second request from the same anchor would return the same page again.
+        if (paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        NIMClient.getService(MsgService.class).queryMessageListByTypes(paging.types, paging.anchor,
                 0, QueryDirectionEnum.QUERY_OLD, ApiHelper.getPageSize(), false).
                 setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
+                        paging.loading = false;
                         // Skips the update when the result arrives after the activity has begun
                         // finishing.
                         if (isFinishing()) {
@@ -253,19 +285,46 @@
                         if (imMessages != null && !imMessages.isEmpty()) {
                             // Moving the anchor to the last returned message lets a later call
                             // continue from where this page ended instead of fetching it again.
-                            anchor = imMessages.get(imMessages.size() - 1);
+                            paging.anchor = imMessages.get(imMessages.size() - 1);
                         }
 
-                        addMediaItem(imMessages);
+                        addMediaItem(paging, imMessages);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        onPageFailed(paging);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        onPageFailed(paging);
                     }
                 });
     }
+
+    /**
+     * Ends a failed load; the anchor has not moved, so the next call asks for the same page.
+     */
+    private void onPageFailed(TabPaging paging) {
+        paging.loading = false;
+        if (!isFinishing()) {
+            hideTabRefresh(paging);
+        }
+    }
+
+    /**
+     * Paging state of one tab: the message types it shows, the message its next query starts from
+     * and whether a page is on its way.
+     */
+    private static class TabPaging {
+        private final List<MsgTypeEnum> types;
+        private IMMessage anchor;
+        private boolean loading;
+
+        TabPaging(IMMessage anchor, MsgTypeEnum... types) {
+            this.anchor = anchor;
+            this.types = new ArrayList<>(Arrays.asList(types));
+        }
+    }
 }
